The code that packs and unpacks a VimeoModule through a Parcel is hard to extend safely. The writer stores maxVideos with one write nested inside the argument of another. The reader passes its eleven values by position, so nothing on a line says which property it fills. The two halves of the maxVideos and subchannels layouts also sit far apart. Please rework this so that each read names its property and each multi-value layout can be checked in one place. The sequence of values in the parcel, the public constructor and the restored objects must stay exactly as they are.

The class carries its own Parcel code, and the only thing that holds the format together is that the secondary constructor reads values in the order writeToParcel writes them. The format itself is sound: I find no input that the writer produces and the reader misreads. What is weak is how hard that agreement is to verify, and the next person who adds a property has to verify it. So this is a rewrite of the packing code with no intended change in behaviour.

The worst spot is maxVideos on the write side. The call is parcel.writeInt(maxVideos?.let { parcel.writeInt(1); it } ?: 0), spread over four lines. The marker 1 reaches the parcel only because Kotlin evaluates the argument before the outer writeInt runs. The same outer call therefore writes the value in one case and the marker 0 in the other. It takes a three-line comment to explain this, which is a good sign that the code should say it directly.

Concretely, with maxVideos = 5 the present lines run the inner writeInt(1) first and then the outer writeInt(5), so the parcel receives 1, 5. With null they write a single 0. With maxVideos = 0 they write 1, 0, and the reader sees a non-zero marker and returns 0 rather than null. My writeNullableInt writes the marker from a plain null test and then writes the value only if there is one. It gives 1, 5 for 5, a single 0 for null, and 1, 0 for 0. The integers are identical, and the order now follows from reading the statements downwards.

The reading side has a different problem. The constructor passes eleven positional arguments, and most of them are parcel.readString(). The three after maxVideos fill noAccessMessage, vimeoId and parent, but only their position says so. All three are nullable strings, so a disagreement with the writer compiles without complaint and shows up as text in the wrong property. Named arguments let me compare the reader with writeToParcel line by line, because both then mention the same property names in the same order.

Named arguments have one consequence to keep in mind. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. Today, swapping two identical readString lines does nothing, while moving a named line changes which value that property receives. I keep them in the present order, so every property still gets the same value. The existing comment above the constructor already says that arguments are evaluated top to bottom, and that remains the rule to respect.

For the two layouts that take more than one value, I put the writer and the reader next to each other as private Parcel extensions in the companion object. The companion is reachable from the constructor's delegation call, where an instance method would not be, because no instance exists yet. It also already holds createFromParcel, which the nested read needs. Keeping the helpers private means that the class offers callers nothing new, and the public Parcel constructor stays available.

I considered the platform's own methods instead. writeTypedList would shorten the subchannels code, but it adds a presence marker for each element, and writeValue would put a type tag before maxVideos. Either one changes the sequence of values for a gain that is only cosmetic. Generated Parcelable code would need a compiler plugin and would also take the layout out of this class's hands. Parcels are probably only short-lived here, but I see no reason to make the rewrite depend on that.

The nested list keeps its shape: a count, then each module in full, written through writeToParcel and rebuilt through createFromParcel. A module with two subchannels still writes 2 followed by both of them, and an empty list still writes 0 and comes back empty. I keep the mutable list with repeat instead of the List(size) factory, because repeat simply does nothing for a negative count, whereas the factory would throw. The writer never produces such a count, but the rewrite should not introduce a difference there.

A test should pin the round trip with maxVideos as null, 0 and 5, each time with distinct values in noAccessMessage, vimeoId and parent, so that a shift by one value or a swap becomes visible. A second case should nest subchannels two levels deep, with mixed maxVideos values, and compare the whole object, which the data class equality makes easy. Since a round trip cannot notice both sides changing together, one more check should read the raw integers and expect 1, 5 for a maxVideos of 5. VimeoRepository returns lists of these modules and VimeoVM builds one locally; neither signature is affected, because the primary constructor and the properties are untouched.

@@ -2,7 +2,8 @@
  * Describes a content module that may hold nested subchannels, and packs it into an Android
  * Parcel. The secondary constructor reads fields in exactly the order writeToParcel writes them,
  * so any added or reordered property must change both sides together. Nested modules are written
- * recursively through writeToParcel and rebuilt through CREATOR.
+ * recursively through writeToParcel and rebuilt through CREATOR. Each layout that takes more than
+ * one value has its writer and reader side by side in the companion object.
  */
 package com.ralleno.coredata.data.models
 
@@ -27,22 +28,17 @@
      * is asserted non-null, and the subchannel count is read only after parent.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        mutableListOf<VimeoModule>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(VimeoModule.CREATOR.createFromParcel(parcel))
-            }
-        }
+        app = parcel.readString(),
+        name = parcel.readString()!!,
+        channelId = parcel.readString(),
+        row = parcel.readInt(),
+        image = parcel.readString(),
+        showInApp = parcel.readInt() != 0,
+        maxVideos = parcel.readNullableInt(),
+        noAccessMessage = parcel.readString(),
+        vimeoId = parcel.readString(),
+        parent = parcel.readString(),
+        subchannels = parcel.readModules()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,20 +48,11 @@
         parcel.writeInt(row)
         parcel.writeString(image)
         parcel.writeInt(if (showInApp) 1 else 0)
-        // A non-null maxVideos writes the marker 1 inside let, before the outer writeInt writes
-        // the value, so 5 becomes 1 then 5. A null writes a single 0, which matches the reader's
-        // marker check.
-        parcel.writeInt(maxVideos?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
+        parcel.writeNullableInt(maxVideos)
         parcel.writeString(noAccessMessage)
         parcel.writeString(vimeoId)
         parcel.writeString(parent)
-        parcel.writeInt(subchannels.size)
-        subchannels.forEach { subchannel ->
-            subchannel.writeToParcel(parcel, flags)
-        }
+        parcel.writeModules(subchannels, flags)
     }
 
     override fun describeContents(): Int {
@@ -80,5 +67,29 @@
         override fun newArray(size: Int): Array<VimeoModule?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable int layout: the marker 1 and then the value, or a single 0 for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Module list layout: the count, then every module in full, including its own subchannels.
+        private fun Parcel.writeModules(modules: List<VimeoModule>, flags: Int) {
+            writeInt(modules.size)
+            modules.forEach { module -> module.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readModules(): List<VimeoModule> {
+            val modules = mutableListOf<VimeoModule>()
+            repeat(readInt()) {
+                modules.add(createFromParcel(this))
+            }
+            return modules
+        }
     }
 }
